The wallet test only covers a user whose bills run over several pages. Also cover a user with one small recharge, whose bills all fit on the first page: the balance, the single bill, and a pull for more that says there is nothing further and leaves the list alone.

The header describes one scenario: ten recharges with offer 1, one of 3.50, then paging through the bills. That wallet always has a full first page, and the closing steps wait for the count to reach 20 after a pull. Nothing here exercises a list that is short from the start, which is what somebody has right after a first recharge. A paging slip that only shows when the first page is partly filled, such as loading that page again, would go unnoticed.

I want a separate test with its own new user rather than more steps on the existing one. The existing user already holds too many bills to get back to a short list, and a separate method fails under its own name. The steps can follow the same route through the Mine tab and the wallet's right title button. Repeating those few lines seems fairer than reshaping the long test around a shared helper.

With a single recharge of "3.5" and an empty offer, the wallet should read 3.50 and the list should hold exactly one row, with 银行卡充值 and +3.50 in it. For that user a pull past the end should give the toast 没有更多了 and the count should still be 1. If the first page were fetched again and appended, the count would become 2 and the last assertion would fail. Today no user in this test starts from such a list, so that mistake has nothing to trip over.

I check the count after the toast, once idle() has let the pull settle, because a wait for a count of 1 would be satisfied before the pull did anything. That a custom amount brings one bill and no bonus bill is my reading of how recharges work, and the wait for exactly one row pins it down. The screen probably treats a short first page like a short last one, so I expect no change outside the test. The header comment needs to mention the second user too.

@@ -1,7 +1,8 @@
 /*
  * Recharges a new user's balance ten times with offer 1 and once with 3.50, opens the wallet from
  * the Mine tab and checks the total. It then pages through the bills with the refresh layout's
- * load-more and refresh gestures.
+ * load-more and refresh gestures. A second user recharges 3.50 only, so all the bills fit on the
+ * first page and there is nothing more to load.
  */
 package com.garreria.zjrapp.activity;
 
@@ -69,4 +70,26 @@
         assertTrue(refresh.isLoadingMore());
         waitUntil(() -> list.getAdapter().getCount() == 20);
     }
+
+    @Test
+    public void aWalletWithOneBillHasNoSecondPage() {
+        String phone = loginNewUser();
+        recharge(bindCard(phone), "3.5", "");
+        MainActivity main = mine();
+        main.findViewById(R.id.ll_balance).performClick();
+        Activity wallet = next(main);
+        waitForText(wallet, "3.50");
+
+        ((TitleView) wallet.findViewById(R.id.view_title)).rightBtn.performClick();
+        Activity bills = next(wallet);
+        ListView list = (ListView) bills.findViewById(R.id.listview);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        String only = texts(list.getChildAt(0));
+        assertTrue(only, only.contains("银行卡充值") && only.contains("+3.50"));
+        // The pull finds nothing, and the first page is not added a second time.
+        ((BGARefreshLayout) bills.findViewById(R.id.refreshlayout)).beginLoadingMore();
+        idle();
+        assertEquals("没有更多了", lastToast());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
